Each milking round ends with a time on the screen, but that time is forgotten as soon as the next round starts. Players have no way to see whether they got faster, and there is nothing to aim for. The game should remember the fastest finished round across launches. It should show that best time when a round opens, and tell the player when a finished round beats it. The best time should also be available next to the final time for the done screen. Rounds that end slower must leave the stored best alone, and nothing else about a round should change.

Right now a round's time lives only in the timer's text. The end branch in `startProgress` adds `timeInMilliseconds` into `timeSwapBuff` and removes `updateTimerThread`, which freezes the display. The done layout's click handler and `onPostExecute` then copy the display text into the static `str_time`, and the done screen reads that field. Nothing writes the time anywhere lasting. The next `Milk_Activity` instance starts from zero, so a personal best, the most natural goal in a timed tapping game, cannot exist.

The feature rests on this activity because only this activity knows the exact finishing time as a number. I store it with the platform's `SharedPreferences`: one preference file and one long key holding milliseconds. A stored 0 means no round has been finished yet. A real round cannot take 0 ms, since it needs fifty flings and the first one sleeps before the timer even starts. Keeping milliseconds rather than the formatted string leaves the comparison a plain numeric one.

The formatting has to be shared. The timer runnable turns milliseconds into "ss:hh": whole seconds, a colon, and hundredths, with no wrap at 60. The best time must look identical, so I pull that arithmetic into a small `format_time(long)` and have `updateTimerThread` call it. The comment with the 12345 ms example moves onto the helper. The result stays the same: 12345 ms still gives "12:34" on the timer.

Which number do I record? When the end branch runs, `timeInMilliseconds` holds the value from the last timer pass. The timer runs on the main thread, and so does this branch, so that is exactly what the display last showed as `updatedTime`. `timeSwapBuff` starts at 0 and is never touched before the end, so right after `timeSwapBuff += timeInMilliseconds` it equals the frozen display's underlying value. I record that rather than parsing the text back, which would lose the milliseconds below a hundredth.

There is a trap in the end branch. The branch is `int_check_swipe < 60`, and `onFling` keeps counting and calling `startProgress` after the round is over. So flings 51 through 59 each run the branch again. Each pass adds `timeInMilliseconds` to `timeSwapBuff` once more, because the timer is gone and that value no longer changes. Take a round finished at 12345 ms: the first pass leaves `timeSwapBuff` at 12345, the next pass at 24690, and so on. If I saved on every pass, the later passes would only carry larger values and would never replace a best. But they would reread preferences and re-evaluate the announcement each time, and the logic would be fragile.

To avoid that, I capture whether this is the first end pass before `int_count_start` is set to -1. The existing comment already says that -1 marks the round over, so `int_count_start != -1` read just before that assignment is exactly "this pass ends a running round". Only then do I call `save_best_time(timeSwapBuff)` and refresh `str_best_time`. I leave the repeated accumulation into `timeSwapBuff` as it is, since that is not what this feature is about.

`save_best_time` returns whether it stored the value. It refuses non-positive times. It stores when there is no best yet, and otherwise only when the new time is strictly smaller, so a tie keeps the older record and does not count as a new best. I use `commit()` on the editor because it exists on every API level the app may target. The write is tiny and happens once per round on the main thread. The return value drives two flags. The first is the public static `bool_new_best`, which the done screen can read beside `str_time`. The second is a private `mAnnounceBest`, used only to show the message once.

I considered showing the "new best" message directly in the end branch. But that moment already has the end sound starting and the done layout appearing. The `next_screen` task exists to wait 1.5 s before the done layout becomes tappable, so its `onPostExecute` is a calmer place for it. It also runs on the main thread, where a `Toast` belongs. Because later flings re-run the end branch and therefore start `next_screen` again, `onPostExecute` can run several times. So it clears `mAnnounceBest` after showing the message once. I did not reuse `bool_new_best` for this, because the done screen should still see it as true.

Where to show the best before a round? The layout has no field for it, and I do not want to add views. So at the end of `onCreate`, after `touch_thread()`, I load the stored value. If it is positive, I set `str_best_time` and show a short `Toast` "Best time: 12:34". Otherwise I set it to the empty string. The same place resets `bool_new_best` and `mAnnounceBest`. `bool_new_best` is static and survives across instances: the done screen starts a fresh `Milk_Activity` for another round, so a stale true from the previous round must not leak into the new one.

For a first ever round finished at 12345 ms, the present code shows "12:34" and forgets it. With the feature, no best is stored, so `save_best_time` stores 12345 and returns true. `str_best_time` becomes "12:34", and about 1.5 s later "New best time: 12:34" appears. A second round at 14000 ms is not stored: `bool_new_best` stays false, no message appears, and `str_best_time` stays "12:34". The next round opens with "Best time: 12:34".

Edge cases remain. If the user leaves within the 1.5 s, `onStop` finishes the activity, and the best is already saved by then because saving happens in the end branch, not in the task. The message may still appear from the application's toast queue, which is harmless. `str_best_time` stays empty until a round is finished, so the done screen can tell "no record" from a real time. The file header comment describes what a round does, so it gains a sentence about the stored best. I also keep the comments around the end branch accurate.

Two imports are needed, `android.content.SharedPreferences` and `android.widget.Toast`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. Nothing callers use changes. `str_time` is still filled the same way, and both existing intents start this activity exactly as before. The new statics are additions only.

A test should pin down several things. `format_time(12345)` gives "12:34", and `format_time(61000)` gives "61:00", so no wrap at 60. `save_best_time` stores into empty preferences, rejects an equal or slower time, and accepts a faster one. Flings 51 to 59 after a round never change the stored best and never announce it twice. A new instance starts with `bool_new_best` false even after a record-setting round.

@@ -5,12 +5,15 @@
  * the UI thread, picks the active button and the bucket image from the swipe count. The fling that
  * brings the count to 50 stops the timer, plays the end sound and, after a delay, lets the done
  * layout open Done_Screen. Sound players are built on worker threads and shared through fields,
- * and onStop releases them and finishes the activity.
+ * and onStop releases them and finishes the activity. The fastest finished round is kept in the
+ * app's preferences: it is shown when a round opens, and a round that beats it is announced when
+ * the done layout becomes tappable.
  */
 package com.selrirex.milkproduction;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.ads.AdRequest;
@@ -79,12 +83,7 @@
 
             updatedTime = timeSwapBuff + timeInMilliseconds;
 
-            int secs = (int) (updatedTime / 1000);
-            // The display shows whole seconds, then the hundredths of the second. Example: 12345 ms
-            // gives 12 and 34, shown as "12:34". Seconds are not wrapped at 60.
-            int hundredths = (int) (updatedTime % 1000 / 10);
-            timerValue.setText(String.format("%02d", secs) + ":"
-                    + String.format("%02d", hundredths));
+            timerValue.setText(format_time(updatedTime));
             customHandler.postDelayed(this, 0);
         }
 
@@ -99,6 +98,26 @@
    	 * Static so Done_Screen can read the final time after this activity has started it.
    	 */
    	public static String str_time = "";
+   	/**
+   	 * Preference file and key holding the fastest finished round, in milliseconds. A stored 0
+   	 * means no round has been finished yet.
+   	 */
+   	private static final String PREFS_NAME = "milk_production_prefs";
+   	private static final String KEY_BEST_TIME = "best_time_ms";
+   	/**
+   	 * Fastest finished round in the same "ss:hh" form as str_time, or empty before any round has
+   	 * been finished. Static so Done_Screen can read it next to the final time.
+   	 */
+   	public static String str_best_time = "";
+   	/**
+   	 * True when the round that just ended beat the stored best time, or was the first one.
+   	 */
+   	public static boolean bool_new_best = false;
+   	/**
+   	 * Set once when the round ends with a new best, and cleared when the done layout announces
+   	 * it, so repeated end passes do not show the message again.
+   	 */
+   	private boolean mAnnounceBest = false;
    	/**
    	 * Set by the first swipe to stop the hint blink, and cleared again when the round ends.
    	 */
@@ -162,6 +181,20 @@
 		});
 		
 		touch_thread();
+		
+		// A new round has not beaten anything yet; the stored best is shown before the first swipe.
+		bool_new_best = false;
+		mAnnounceBest = false;
+		long best_time = load_best_time();
+		if(best_time > 0)
+		{
+			str_best_time = format_time(best_time);
+			Toast.makeText(Milk_Activity.this, "Best time: " + str_best_time, Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			str_best_time = "";
+		}
 	     
 	}
 private void right_images()
@@ -205,6 +238,44 @@
 	btn_left.setBackgroundResource(R.drawable.milkgrayleft);
 	btn_right.setBackgroundResource(R.drawable.milkgrayright);
 	rl_touch.setVisibility(View.GONE);
+}
+/**
+ * Formats a time the way the timer shows it: whole seconds, then the hundredths of the second.
+ * Example: 12345 ms gives 12 and 34, shown as "12:34". Seconds are not wrapped at 60.
+ */
+private String format_time(long time_ms)
+{
+	int secs = (int) (time_ms / 1000);
+	int hundredths = (int) (time_ms % 1000 / 10);
+	return String.format("%02d", secs) + ":"
+			+ String.format("%02d", hundredths);
+}
+/**
+ * Reads the fastest finished round, or 0 if none has been stored yet.
+ */
+private long load_best_time()
+{
+	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	return prefs.getLong(KEY_BEST_TIME, 0L);
+}
+/**
+ * Stores the finished round if there is no best yet or it is strictly faster than the stored
+ * one, and returns whether it was stored. A tie keeps the older record.
+ */
+private boolean save_best_time(long time_ms)
+{
+	if(time_ms <= 0)
+	{
+		return false;
+	}
+	long best_time = load_best_time();
+	if(best_time > 0 && time_ms >= best_time)
+	{
+		return false;
+	}
+	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	prefs.edit().putLong(KEY_BEST_TIME, time_ms).commit();
+	return true;
 }
 	/**
 	 * Stops a playing tick and releases it, then starts a new looping one on a worker thread. Runs
@@ -386,12 +457,30 @@
         			{
         				
         				cow_image_hide();
+        				// Only the first pass through this branch ends a running round; flings up to
+        				// a count of 59 come back here after the round is already over.
+        				boolean round_just_ended = (int_count_start != -1);
         				// Marks the round over, so onFling no longer reads the side flags and the
         				// first-swipe timer start cannot run again.
         				int_count_start = -1;
         				// Adding the last elapsed time banks the final value before the timer
         				// runnable is removed, which freezes the display.
         				timeSwapBuff += timeInMilliseconds;
+        				if(round_just_ended)
+        				{
+        					// timeSwapBuff started at 0, so it now holds the finished round's time,
+        					// the same value the frozen display shows.
+        					if(save_best_time(timeSwapBuff))
+        					{
+        						bool_new_best = true;
+        						mAnnounceBest = true;
+        					}
+        					long best_time = load_best_time();
+        					if(best_time > 0)
+        					{
+        						str_best_time = format_time(best_time);
+        					}
+        				}
 
 		            	customHandler.removeCallbacks(updateTimerThread);
 		            	end_sound();
@@ -471,6 +560,13 @@
 			str_time = timerValue.getText().toString();
 			rl_done.setEnabled(true);
 			rl_done.setClickable(true);
+			// Announced once, when the done layout becomes tappable, even if later flings run
+			// this task again.
+			if(mAnnounceBest)
+			{
+				mAnnounceBest = false;
+				Toast.makeText(Milk_Activity.this, "New best time: " + str_best_time, Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
